When someone long-presses an incoming message, the menu's report, copy and share choices act on whatever message the cell holds when an item is tapped, not on the one that was pressed. If the cell is given another message while the menu is open, the user can report the wrong person, or copy or share text they never chose. Each choice should apply to the message that was long-pressed, whatever the cell shows by then. The menu should stay open in that case, and its items and the data each action sends should otherwise stay as they are.

The menu has two moments that matter: the long press that opens it and the tap that picks an item. The present code treats them as one. At the press, the handler looks at message.getCoverImage() to decide which items to offer. At the tap, reportMessage(), copyMessage() and shareMessage() each go back to the message field and read it afresh. Nothing ties the second read to the first, so the two agree only while the field stays put.

The field does not have to stay put. The class comment says setData stores the message, and any later call replaces it. SurvivorMessageActivity creates the cell and calls setData(msg) on it as a row. It probably does so from a list adapter that reuses rows, in which case an arriving message can rebind a cell while its menu is still up. I have not confirmed how often that happens there, but the cell offers setData as a way to change its content and should behave correctly when it is used so.

Take message A with sortIndex 12, author "hello", createdAt 1001 and an empty category, and message B with sortIndex 34, author "see you", createdAt 1002 and an empty category. The user long-presses A, the cell is rebound to B, and the user taps report. Today the intent carries report_userid 34, report_messageid 1002 and report_content "see you", so B's sender is reported for something the user never objected to. With the pressed message remembered, the same steps send 12, 1001 and "hello".

Copy goes wrong in the same way, with a twist. Suppose B has the category "pic-b" instead of an empty one. copyMessage() lets a non-empty category overwrite the author text, so after the rebind the clipboard receives "pic-b" although the user pressed a text message reading "hello". With the change it receives "hello". The items can mismatch too: if A is an ordinary message and B is one whose coverImage is a special tag, the open menu still offers copy and share, and today those would run against a message for which the menu would have offered report only.

The fix is to record the message at the press and have the actions use that record. The callback sits inside the menuView == null check, so it is created on the first press and serves every later one. A local variable captured by that callback would therefore freeze the first message ever pressed, which is worse than the present fault. A field, menuMessage, assigned on every press before that check, fits the way the menu is already built: the view and callback live on, and the per-press state is refreshed beside them.

I considered two other routes. Dismissing the menu from setData would avoid the wrong target, but in a busy conversation it could snatch the menu away each time the cell is refreshed, even with the same message. Creating a new menu view and callback on every press would allow a plain capture, but it throws away the deliberate reuse that the comment there describes. Remembering one reference is smaller than either and leaves the menu open, which is what the user expects.

I would rather pass the message into the three actions than have them read menuMessage themselves. With a target parameter, each method states which message it works on, and the choice is made in one place, the switch. I avoid calling the parameter message, because it would shadow the field and hide a slip if someone later removed it from a signature. The item check should read menuMessage as well. The value is the same at that instant, but it makes plain that the list and the actions belong to one message.

What I keep is a reference, not a copy. If other code alters the same ArticleDraft object while the menu is open, the actions see the altered values, which seems right for an update to the very message that was pressed. The reference also remains after the menu closes, until the next press replaces it. That holds one small model object per cell at most, and clearing it would add ordering concerns around dismissal for little gain.

The intent keys, the report type 5, the precedence of category over author in the copy and the clip label all stay as they are. When no rebind happens between press and tap, menuMessage and message are the same object, so the ordinary path gives the same results. The class comment does need mending, since it says the menu actions read the message setData stored last, and that stops being true.

A test should bind A, long-press the content, bind B, then select each index in turn and check that the started intents and the clipboard carry A's values. It should then long-press again without rebinding and check that the actions now use B, which guards against the frozen-first-message mistake. A third case, pressing and selecting with no rebind, pins down the everyday behaviour. These need a real or simulated Android environment, because the actions go through startActivity and the clipboard service.

@@ -4,7 +4,9 @@
  * meme or colored text. A long press on the avatar forwards the sender's id, name and createdAt
  * value to OnMessageLeftCellClickedListener. A long press on any content view opens a full-screen
  * menu that is built once, while its items are rebuilt on each press from the current message.
- * setData stores that message, which the menu actions and the avatar handler later read.
+ * setData stores that message, which the avatar handler and each new long press read. The menu
+ * actions work on the message held when the menu was opened, even if setData has since stored
+ * another one.
  */
 package com.sollelia.activitys.survivor.view;
 
@@ -61,6 +63,11 @@
     PopupWindow menuPopup;
     PopupSelectSingleView menuView;
     /**
+     * The message that was long-pressed to open the menu. Kept apart from message because setData
+     * may bind another one while the menu is still open.
+     */
+    ArticleDraft menuMessage;
+    /**
      * Used only to cap the meme view's width, after subtracting the meme_max_offset dimension.
      */
     int maxWidth;
@@ -83,8 +90,11 @@
     private OnLongClickListener textLongClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // The callback below outlives a single press, so it reads the pressed message from this
+            // field, which is set again each time.
+            menuMessage = message;
             // Only the view and its callback are created once. The item list below is set again on
-            // every press because it depends on the message shown.
+            // every press because it depends on the message pressed.
             if (menuView == null) {
                 menuView = new PopupSelectSingleView(context, 0);
                 menuView.setOnPopupSelectSingleViewListener(new PopupSelectSingleView.Listener() {
@@ -104,13 +114,13 @@
                         // only, while other messages also offer copy (1) and share (2).
                         switch (index) {
                             case 0:
-                                reportMessage();
+                                reportMessage(menuMessage);
                                 break;
                             case 1:
-                                copyMessage();
+                                copyMessage(menuMessage);
                                 break;
                             case 2:
-                                shareMessage();
+                                shareMessage(menuMessage);
                                 break;
                         }
                     }
@@ -119,7 +129,7 @@
             String[] items;
             // Uses the same isSpecialTag test on coverImage that setData uses to choose the meme
             // view.
-            if (TextTagUtils.isSpecialTag(message.getCoverImage())) {
+            if (TextTagUtils.isSpecialTag(menuMessage.getCoverImage())) {
                 items = new String[]{context.getResources().getString(R.string.report_text)};
             } else {
                 items = new String[]{
@@ -177,15 +187,15 @@
      * Unlike the right-hand cell, the user name sent with the report comes from getThumbnail, the
      * same value shown before the rating in nameText.
      */
-    private void reportMessage() {
+    private void reportMessage(ArticleDraft target) {
         Intent intent = new Intent();
         intent.setClass(context, UserReportActivity.class);
         intent.putExtra("report_type", 5);
-        intent.putExtra("report_userid", message.getSortIndex());
-        intent.putExtra("report_username", message.getThumbnail());
-        intent.putExtra("report_messageid", message.getCreatedAt());
-        intent.putExtra("report_content", message.getAuthor());
-        intent.putExtra("report_photourl", message.getCategory());
+        intent.putExtra("report_userid", target.getSortIndex());
+        intent.putExtra("report_username", target.getThumbnail());
+        intent.putExtra("report_messageid", target.getCreatedAt());
+        intent.putExtra("report_content", target.getAuthor());
+        intent.putExtra("report_photourl", target.getCategory());
         context.startActivity(intent);
     }
 
@@ -193,13 +203,13 @@
      * A non-empty category overwrites the author text, so image messages copy the category and
      * text messages copy the author. If both are empty, an empty string is copied.
      */
-    private void copyMessage() {
+    private void copyMessage(ArticleDraft target) {
         String copyString = "";
-        if (!TextUtils.isEmpty(message.getAuthor())) {
-            copyString = message.getAuthor();
-        }
-        if (!TextUtils.isEmpty(message.getCategory())) {
-            copyString = message.getCategory();
+        if (!TextUtils.isEmpty(target.getAuthor())) {
+            copyString = target.getAuthor();
+        }
+        if (!TextUtils.isEmpty(target.getCategory())) {
+            copyString = target.getCategory();
         }
 
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -210,10 +220,13 @@
         Toast.makeText(context.getApplicationContext(), R.string.copy_successful, Toast.LENGTH_SHORT).show();
     }
 
-    private void shareMessage() {
+    /**
+     * Hands both the author text and the category of the given message to ShareActivity.
+     */
+    private void shareMessage(ArticleDraft target) {
         Intent intent = new Intent();
-        intent.putExtra("content", message.getAuthor());
-        intent.putExtra("photourl", message.getCategory());
+        intent.putExtra("content", target.getAuthor());
+        intent.putExtra("photourl", target.getCategory());
         intent.setClass(context, ShareActivity.class);
         context.startActivity(intent);
     }
